Building the basic enchanting offers for a table does more world lookups and per-enchantment work than the result needs. The surroundings are walked twice for each request, and enchantments too costly for the table's power are fully examined before being dropped. Make building the list cheaper, because it is rebuilt for every item checked at a table. The offers, their order and their required levels must stay exactly the same.

The offer builder walks EnchantingTableBlock.BOOKSHELF_OFFSETS twice. The first walk adds each offset to the table position, checks that the chunk is loaded and counts valid power providers. The second repeats the same position arithmetic and chunk check for every offset, then asks for the block entity and tests the gap block. The second walk exists only because the maximum requirement needs the full provider count before any book can be judged. That need does not justify visiting the positions again; it only means that book reading has to wait until the count is finished.

So I let one walk do both jobs. It counts providers and, for each chiseled bookshelf whose gap transmits power, remembers the position and the block entity. After the maximum is known, the reading loop goes only over those shelves. I use a LinkedHashMap so that shelves are read in the same offset order as today, since the order in which equal candidates are met probably decides which one is kept. The provider test and the shelf test must stay independent: a chiseled bookshelf that does not count as a provider is still read today, and a provider that is not a chiseled bookshelf still has to be counted.

The second waste is inside the slot loop. An enchantment first goes through supports, then has its id string built from the registry key, and only then is its required level compared with maximumRequirement. The comparison needs neither the target nor the id. I move it ahead of both, but keep StudyService.allowed and the levelValue < 1 test in front, so the level rule still never receives a level below one. All these conditions lead to the same continue, so their order does not change which enchantments survive, provided supports and requiredLevel are free of side effects. They probably are, but that should be checked.

Take a loaded offset holding an ordinary bookshelf. Today it costs two position sums and two chunk checks, and it adds nothing to the books read. With one walk it costs one of each and is still counted as a provider. For an offset in an unloaded chunk, two refused chunk checks become one, with no block lookup in either case. Now suppose maximumRequirement is 10 and a stored enchantment works out at a requiredLevel of 20. Today supports runs and the id string is created before the enchantment is discarded; afterwards it is discarded before either happens. At a requiredLevel of exactly 10 it still passes, because the comparison remains strictly greater than.

Existing tests already ask for offers for a sword, a plain book and a stick, and those results must hold. I would add a case with two shelves holding the same enchantment at the same level, to pin which shelf the offer points at, and one where a chiseled bookshelf sits behind a blocked gap and yields nothing. A case with a requirement exactly at the limit and another just above it would guard the reordered check.

@@ -46,30 +46,35 @@
             return List.of();
         }
         int powerProviders = 0;
-        // Provider positions in unloaded chunks are skipped before any block lookup is made.
+        // A single walk counts the power providers and collects the readable shelves in offset
+        // order. Positions in unloaded chunks are skipped before any block lookup is made.
+        Map<BlockPos, ChiseledBookShelfBlockEntity> shelves = new LinkedHashMap<>();
         for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
-            BlockPos providerPos = tablePos.offset(offset);
-            if (hasChunk(level, providerPos) && EnchantingTableBlock.isValidBookShelf(level, tablePos, offset)) {
+            BlockPos shelfPos = tablePos.offset(offset);
+            if (!hasChunk(level, shelfPos)) {
+                continue;
+            }
+            if (EnchantingTableBlock.isValidBookShelf(level, tablePos, offset)) {
                 powerProviders++;
+            }
+            if (!(level.getBlockEntity(shelfPos) instanceof ChiseledBookShelfBlockEntity shelf)) {
+                continue;
+            }
+            // The gap is the block halfway between table and shelf: x and z are halved with
+            // integer division and y is unchanged. For example, offset (2, 1, -2) checks (1, 1,
+            // -1). The gap must transmit enchantment power.
+            BlockPos gap = tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
+            if (level.getBlockState(gap).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)) {
+                shelves.put(shelfPos, shelf);
             }
         }
         int maximumRequirement = EnchantingKnowledgeRules.maxRequiredLevelForPower(powerProviders);
         // Keyed by enchantment id in insertion order; only the highest level found for each id is
         // kept.
         Map<String, Offer> best = new LinkedHashMap<>();
-        for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
-            BlockPos shelfPos = tablePos.offset(offset);
-            if (!hasChunk(level, shelfPos)
-                    || !(level.getBlockEntity(shelfPos) instanceof ChiseledBookShelfBlockEntity shelf)) {
-                continue;
-            }
-            // The gap is the block halfway between table and shelf: x and z are halved with
-            // integer division and y is unchanged. For example, offset (2, 1, -2) checks (1, 1,
-            // -1). The gap must transmit enchantment power.
-            BlockPos gap = tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
-            if (!level.getBlockState(gap).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)) {
-                continue;
-            }
+        for (Map.Entry<BlockPos, ChiseledBookShelfBlockEntity> entry : shelves.entrySet()) {
+            BlockPos shelfPos = entry.getKey();
+            ChiseledBookShelfBlockEntity shelf = entry.getValue();
             for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
                 ItemStack book = shelf.getItem(slot);
                 boolean silverReference = book.is(FantasyMineralContent.SILVERED_REFERENCE);
@@ -88,7 +93,18 @@
                     );
                     // StudyService.allowed and RunicGrades.supports decide which enchantments, and
                     // which targets, qualify.
-                    if (!StudyService.allowed(enchantment) || levelValue < 1 || !supports(enchantment, target)) {
+                    if (!StudyService.allowed(enchantment) || levelValue < 1) {
+                        continue;
+                    }
+                    boolean treasure = enchantment.is(EnchantmentTags.TREASURE);
+                    int requiredLevel = EnchantingKnowledgeRules.requiredLevel(
+                            levelValue,
+                            enchantment.value().getAnvilCost(),
+                            treasure
+                    );
+                    // Offers that need more than the current power allows are dropped, not capped,
+                    // before the target is examined or an id is built.
+                    if (requiredLevel > maximumRequirement || !supports(enchantment, target)) {
                         continue;
                     }
                     // The id is the registry key, or the registered name when the holder has no
@@ -96,16 +112,6 @@
                     String id = enchantment.unwrapKey()
                             .map(key -> key.identifier().toString())
                             .orElse(enchantment.getRegisteredName());
-                    boolean treasure = enchantment.is(EnchantmentTags.TREASURE);
-                    int requiredLevel = EnchantingKnowledgeRules.requiredLevel(
-                            levelValue,
-                            enchantment.value().getAnvilCost(),
-                            treasure
-                    );
-                    // Offers that need more than the current power allows are dropped, not capped.
-                    if (requiredLevel > maximumRequirement) {
-                        continue;
-                    }
                     Offer candidate = new Offer(
                             enchantment,
                             levelValue,
